When an export loses or drops data, the logs give no way to tell which day was affected or how much went missing. Rows the transfer or the processor discards vanish without being counted. Processor errors and failed file writes go to stderr or are reduced to the exception's message, with no day, file or record count. The Presto connection failure message repeats the table name instead of naming the thread. A restart gives no sign of which unfinished days are being redone, or whether deleting their files failed. That failure matters because appending to a leftover file repeats rows. Each of these outcomes should be logged against its day, with counts.

The exporter's job is to move every row of every pending day into that day's JSON file. When a day ends up short or duplicated, the only way to find out why is through the logs. Right now the logs say very little at the points where rows are lost. I want each drop, failure and restart decision logged against the day it belongs to, with numbers that add up.

Start with the reader loop. Inside the per-row loop there are two ways a row disappears without a trace. First, the transfer can return an empty string, and the row is skipped with a bare continue. Second, the processor can return null or a record with an empty JSON string, and the inner if simply does not fire. Neither is counted. The only count kept per SQL is dayCount, which covers queued records. The method's doc comment already says readCount includes skipped rows, but that total is cumulative across all readers and days, so it cannot tell you which day lost rows. I add a skipCount and a failCount next to dayCount. The empty-transfer branch increments skipCount before its continue, and a new else on the processor check increments it too.

The catch around processing currently calls e.printStackTrace(). That goes to stderr, outside log4j, and carries neither the day nor the thread. Logging every failing row through logger.error would flood the log when a bad column breaks every row of a large day. So only the first failure of each SQL gets a logged stack trace, tagged with the table, thread name and singleSql.getDs(). Every failure after that increments failCount. One stack trace per SQL is enough to diagnose the cause, and the count shows how widespread it is.

After MonitorUtil.updateCount, each SQL now ends with one summary line giving the ds, rows read, queued, skipped and failed. Rows read is taken as list.size(), or 0 when the list is null, because the row loop only runs when CommonUtil.isNotEmptyList(list) holds. That makes an empty query visible as a day with 0 read, instead of a silent updateCount with 0. Take a day of 500 rows where 20 come back empty from the transfer, 5 come back null from the processor and 3 throw. Today that yields three anonymous stack traces on stderr and nothing about the other 25. With the new lines it yields one logged stack trace naming the ds, then a summary reading 读取:500, 入队:472, 跳过:25, 失败:3, and the counts add back up to 500. One exception to the sum: if add(result) threw after dayCount++, that row would count as both queued and failed. The queue's add makes that unlikely, and I accept it rather than reorder the existing increments.

The connection failure message currently reads table, "--", table, "presto 连接失败". The table name appears twice and there is no separator before the text. With several reader threads, the useful thing to know is which thread failed, so the second table name becomes Thread.currentThread().getName(), matching the "table--thread--" shape used elsewhere in read(). The System.exit(0) that follows stays as it is. Changing exit behaviour is outside a logging task.

Closing the connection also swallows its SQLException into printStackTrace. That becomes a logger.warn with the thread name and the exception, since a close failure at the end of a reader is worth noting but not an error.

In init(), the restart path deletes the files of unfinished days because write(List) appends. The doc comment on init() states this reasoning. The deletion ignores the boolean from file.delete() and sends any Throwable to printStackTrace. If the delete fails, the redone day appends onto the old partial file and repeats rows, which is exactly the outcome the deletion exists to prevent, and nothing records it. So I log through sqlLogger, which init() already uses, in three places: an info line naming each unfinished day and the file being removed, a warn when delete() returns false that says re-exporting will repeat rows, and an error with the stack trace for any thrown failure. Folding the exists check and the delete into one condition keeps the behaviour: the delete still runs only when the file exists.

The filter that drops finished days is also silent. I take sqlList.size() before the stream and log how many SQLs were skipped as finished and how many remain. The later "待执行sql" line lists what runs but not what was dropped, so this line answers whether a restart skipped more than expected. The lambda reads only writeRecord, not sqlList, so capturing the size in a local before reassignment is safe. I leave the redundant nested isFinish check in the filter alone, because it is not a logging concern.

The writer side has the most costly gap. In write(List), an IOException for one day's group goes to printStackTrace and then to monitorLogger.error with only ex.toString(). That message carries neither the ds nor the file path, and does not say how many records the group held. Those records are already out of the queue and the list is cleared afterwards, so they are gone, and the log cannot say how many. The new error names the ds, the file path and the group's size, and passes the exception itself so the stack trace goes through log4j. The wording says the records were not fully written rather than not written at all, because Files.write may fail partway through the group.

To keep a running picture, I add a failedCount field beside totalCount. It is incremented by the group size on failure and appended to the existing debug line as a total of failed records. It has to be a field rather than a local because the increment happens inside the forEach lambda, which cannot assign a captured local. As with totalCount, only the writer thread touches it, so no synchronization is needed. Take a batch of 1000 records where the 300 for one ds fail. Today the debug line reports 本次写入1000条 and a total that grew by 700. The gap goes unexplained beyond a message-only error. With the change, the error states the ds, the file and 300 records, and the debug line shows the failed total alongside the written one. I leave the existing "本次写入" figure as it is rather than redefine it.

I considered routing everything through monitorLogger, but the file already separates the loggers by concern. sqlLogger covers SQL preparation, logger covers reader lifecycle, and monitorLogger covers throughput and writing. Each new line follows that split. I also considered a per-row debug line for skips, but the per-SQL summary gives the same information at a volume that stays readable for days with millions of rows.

Nothing a caller relies on changes. add, poll, addSql, pollSql, the constructor and export keep their signatures. Queue contents, file names, file contents and the values passed to MonitorUtil are unchanged. The only visible differences are log output and the new failedCount field. A test should point the exporter at a directory where a day's file cannot be created, feed records through add, and run the flush. It should assert that failedCount grows by that day's group size while totalCount grows only by the other days' sizes. The existing MonitorUtil test setup, with a prefix and batch size 2, probably suits this. A reader-side test would need a processor returning null for some rows, and would check that the summary counts add up to the rows read.

@@ -95,6 +95,12 @@
     long totalCount = 0L;
 
     /**
+     * Counts the records of day groups that write(List) failed to append, so lost records show up
+     * in the logs. Only the writer thread updates it.
+     */
+    long failedCount = 0L;
+
+    /**
      * 初始化meta
      */
     private void initMetaData() {
@@ -125,18 +131,21 @@
                         it.remove();
                         //删除文件
                         String filePath = generateFilePath(singleWriteRecord.getDay());
+                        sqlLogger.info(singleConfig.getTable() + "--未完成日期将重新导出:" + singleWriteRecord.getDay() + ", 删除文件:" + filePath);
                         try {
                             File file = new File(filePath);
-                            if (file.exists()) {
-                                file.delete();
+                            if (file.exists() && !file.delete()) {
+                                // write(List) appends, so a leftover file would repeat rows.
+                                sqlLogger.warn(singleConfig.getTable() + "--删除未完成文件失败, 重新导出会产生重复数据:" + filePath);
                             }
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            sqlLogger.error(singleConfig.getTable() + "--删除未完成文件异常:" + filePath, e);
                         }
                     }
                 }
                 // The lookup key is the SingleSql's ds parsed as an Integer, matching how
                 // updateCount stores days. A day that is missing from the map stays in the list.
+                int preparedCount = sqlList.size();
                 sqlList = sqlList.stream().filter(s -> {
                     Map<Integer, SingleWriteRecord> map = writeRecord.getMap();
                     SingleWriteRecord singleWriteRecord = map.get(Integer.valueOf(s.getDs()));
@@ -150,6 +159,7 @@
                         return true;
                     }
                 }).collect(Collectors.toList());
+                sqlLogger.info(singleConfig.getTable() + "--跳过已完成日期sql:" + (preparedCount - sqlList.size()) + "条, 剩余:" + sqlList.size() + "条");
                 // Saves the record without the removed unfinished days, so updateCount starts
                 // their counts fresh.
                 MonitorUtil.set(singleConfig.getAppKey(), writeRecord);
@@ -215,12 +225,15 @@
      * Runs on each reader thread, with its own Presto connection, until sqlQueue is empty. Each
      * row becomes a JSON string through the profile or event transfer and then goes through the
      * processor. Non-empty results are queued for the writer. dayCount counts only queued records,
-     * while readCount counts every row returned, including skipped ones.
+     * while readCount counts every row returned, including skipped ones. Rows that come back empty
+     * from the transfer or the processor count as skipped, and rows whose processing throws count
+     * as failed. Each SQL ends with one summary line giving its ds and these counts, and only the
+     * first failure of a SQL is logged with its stack trace.
      */
     public void read() {
         Connection connection = PrestoUtil.createConnection();
         if (connection == null) {
-            logger.error(singleConfig.getTable() + "--" + singleConfig.getTable() + "presto 连接失败");
+            logger.error(singleConfig.getTable() + "--" + Thread.currentThread().getName() + "-- presto 连接失败");
             System.exit(0);
         }
         while (true) {
@@ -232,6 +245,8 @@
             logger.info(Thread.currentThread().getName() + "-- " + singleSql.getSql());
             List<Map<String, Object>> list = PrestoUtil.executeQuery(connection, singleSql.getSql());
             int dayCount = 0;
+            int skipCount = 0;
+            int failCount = 0;
             if (CommonUtil.isNotEmptyList(list)) {
                 for (Map<String, Object> map : list) {
                     String jsonStr;
@@ -241,6 +256,7 @@
                         jsonStr = EventTransferUtil.transfer2JsonStr(singleConfig, map, metaData.getEventMetaData());
                     }
                     if (!CommonUtil.isNotEmpty(jsonStr)) {
+                        skipCount++;
                         continue;
                     }
                     BaseRecord result;
@@ -256,9 +272,16 @@
                             }
                             dayCount++;
                             add(result);
+                        } else {
+                            skipCount++;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Only the first failure of this SQL carries the stack trace; the rest are
+                        // counted in the summary line below.
+                        if (failCount == 0) {
+                            logger.error(singleConfig.getTable() + "--" + Thread.currentThread().getName() + "-- 处理数据失败, ds:" + singleSql.getDs(), e);
+                        }
+                        failCount++;
                     }
                 }
                 // Example: 120000 rows read in 60 seconds gives an avgSpeed of 2000. Under one
@@ -271,11 +294,13 @@
             // Runs even when the query returns nothing, so the day is still recorded with a count
             // of 0.
             MonitorUtil.updateCount(singleConfig.getAppKey(), singleSql.getDs(), dayCount);
+            int readSize = list == null ? 0 : list.size();
+            logger.info(singleConfig.getTable() + "--" + Thread.currentThread().getName() + "-- ds:" + singleSql.getDs() + " 读取:" + readSize + ", 入队:" + dayCount + ", 跳过:" + skipCount + ", 失败:" + failCount);
         }
         try {
             connection.close();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.warn(singleConfig.getTable() + "--" + Thread.currentThread().getName() + "-- presto 连接关闭失败", e);
         }
     }
 
@@ -350,11 +375,11 @@
                         Files.write(Paths.get(filePath), map.get(ds).stream().map(BaseRecord::getJsonStr).collect(Collectors.toList()), Charset.forName("UTF-8"), StandardOpenOption.APPEND);
                         totalCount += map.get(ds).size();
                     } catch (IOException ex) {
-                        ex.printStackTrace();
-                        monitorLogger.error(singleConfig.getTable() + "--写入json数据错误:" + ex.toString());
+                        failedCount += map.get(ds).size();
+                        monitorLogger.error(singleConfig.getTable() + "--写入json数据错误, ds:" + ds + ", 文件:" + filePath + ", 本批" + map.get(ds).size() + "条未能完整写入", ex);
                     }
                 });
-                monitorLogger.debug(singleConfig.getTable() + "--写入文本成功，本次写入" + list.size() + "条,总计写入:" + totalCount);
+                monitorLogger.debug(singleConfig.getTable() + "--写入文本成功，本次写入" + list.size() + "条,总计写入:" + totalCount + ",总计写入失败:" + failedCount);
                 list.clear();
             } catch (Throwable e) {
                 logger.error(singleConfig.getTable() + "--" + singleConfig.getAppKey() + "写入文件错误", e);
